`AdminSetup.init()` promises an `ApiErrorException` or an I/O failure, but a successful response whose body is not the expected JSON escapes as a different exception. It also passes on whatever `url` the gateway sends, so an admin can receive a blank or path-only link that no browser opens. Unreadable answers and unusable setup or recovery links should be reported as `ApiErrorException`. A path should become a full address on the configured server, and an unusable address of an existing panel should count as not given.

The comment on `init()` says that it throws `ApiErrorException` or an I/O failure, and a command that calls it can only prepare for those two. After the status checks, however, the body goes straight into `Protocol.json.decodeFromString`. That call signals malformed text with a `SerializationException`, which is an `IllegalArgumentException` and therefore neither of the promised kinds. A reverse proxy that answers 200 with an HTML page is enough to trigger it.

The second gap is the `url` field. For `link` and `recovery` the present code only checks that it is not null, and for `exists` it checks nothing. An empty string or a bare path such as `/admin/setup` therefore ends up in `AdminInit.Link` as it stands. The `/allay init` code builds its replies from these result classes, so the admin probably sees that text as the link to open. Both gaps have the same cause: the answer is trusted as soon as the status is successful, so I want one place that turns the body into a result and decides whether it is usable.

I put that into `read(text, base)` in the companion object, next to `hosted`, and `init()` keeps the request and the status checks. Catching the exception around the whole of `init()` would be shorter, but it would also relabel an `IllegalArgumentException` raised while the request is built, and that is not a bad answer. The `try` therefore covers only the decoding. The body is read before `read` is entered, so a connection that breaks halfway still surfaces as an I/O failure. I catch `IllegalArgumentException` because it covers `SerializationException` and also what the decoder throws when the text does not form a valid instance. The code stays `PARSE_ERROR`, which a missing `url` already uses.

For the address I have three cases. A `url` that parses as an HTTP or HTTPS address is returned as the original string, not as the parsed one, so a link that works today reaches the admin character for character. A `url` that starts with a slash is resolved against `base`, the parsed `server.url`. Everything else is unusable. I could reject paths as well, but the gateway has then already issued a one-time link, and the configured server is the sensible place to look for it. I do not resolve text without a leading slash: a host name written without its scheme would be taken for a relative path and give a plausible but wrong address.

Take the body `{"state":"link","url":"/admin/setup"}`. Today the result is `Link("/admin/setup")`; with the new code it is a `Link` with the scheme, host and port of `server.url` followed by `/admin/setup`. Take the body `<html>` next. Today a `SerializationException` leaves `init()`; afterwards it is an `ApiErrorException` with `PARSE_ERROR` and the message `unreadable answer`.

`exists` needs softer treatment, because its `url` is nullable by design and the panel is there either way. An unusable address becomes null instead of an error, and the comment on `Exists` has to say so. A null `url` for `link` or `recovery` keeps the message `no url`, while a present but unusable one gets `unusable url`. An unknown `state` still gives `Unsupported`. A path in `server.url` is not prefixed to a resolved link, since a leading slash means the root of the host.

Since `read` takes plain text and an `HttpUrl`, tests need no HTTP server. They should pin down an absolute link returned unchanged, a path resolved for `link`, `recovery` and `exists`, and an empty `url` that fails for `link` but gives `Exists(null)` for `exists`. They should also cover a body that is not JSON, and an unknown state.

@@ -1,5 +1,6 @@
 package chat.allay.core
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -16,7 +17,7 @@
     /** The panel has an account: a one-time link that sets a new password. */
     data class Recovery(val url: String) : AdminInit()
 
-    /** The panel is set up already; its address, when the gateway gives it. */
+    /** The panel is set up already; its address, when the gateway gives a usable one. */
     data class Exists(val url: String?) : AdminInit()
 
     /** The hosted service: its panel is not this server's to set up. */
@@ -31,7 +32,7 @@
  */
 class AdminSetup(private val http: HttpClient, private val config: () -> Config) {
 
-    /** Asks the gateway for a panel link; throws [ApiErrorException] or an I/O failure. */
+    /** Asks the gateway for a panel link; throws [ApiErrorException], also for an unusable answer, or an I/O failure. */
     fun init(): AdminInit {
         val base = config().server.url.toHttpUrlOrNull() ?: throw IOException("server.url is not a URL")
         if (hosted(base.host)) return AdminInit.NotSelfHosted
@@ -42,19 +43,41 @@
         http.client.newCall(request).execute().use { response ->
             if (response.code == 404) return AdminInit.Unsupported
             if (!response.isSuccessful) throw ApiErrorException(ErrorParser().parseErrorFromResponse(response))
-            val answer = Protocol.json.decodeFromString(Protocol.AdminAnswer.serializer(), response.body.string())
-            return when (answer.state) {
-                "link" -> AdminInit.Link(answer.url ?: throw ApiErrorException(ApiError("PARSE_ERROR", "no url")))
-                "recovery" -> AdminInit.Recovery(answer.url ?: throw ApiErrorException(ApiError("PARSE_ERROR", "no url")))
-                "exists" -> AdminInit.Exists(answer.url)
-                "not_self_hosted" -> AdminInit.NotSelfHosted
-                else -> AdminInit.Unsupported
-            }
+            return read(response.body.string(), base)
         }
     }
 
     companion object {
         /** The hosted service's hosts. */
         fun hosted(host: String): Boolean = host == "allay.chat" || host.endsWith(".allay.chat")
+
+        /** Reads the answer of the gateway at [base]; throws [ApiErrorException] when it is unusable. */
+        internal fun read(text: String, base: HttpUrl): AdminInit {
+            val answer = try {
+                Protocol.json.decodeFromString(Protocol.AdminAnswer.serializer(), text)
+            } catch (e: IllegalArgumentException) {
+                throw ApiErrorException(ApiError("PARSE_ERROR", "unreadable answer"))
+            }
+            return when (answer.state) {
+                "link" -> AdminInit.Link(link(answer.url, base))
+                "recovery" -> AdminInit.Recovery(link(answer.url, base))
+                "exists" -> AdminInit.Exists(answer.url?.let { address(it, base) })
+                "not_self_hosted" -> AdminInit.NotSelfHosted
+                else -> AdminInit.Unsupported
+            }
+        }
+
+        /** The link of an answer that is worth nothing without one. */
+        private fun link(url: String?, base: HttpUrl): String {
+            if (url == null) throw ApiErrorException(ApiError("PARSE_ERROR", "no url"))
+            return address(url, base) ?: throw ApiErrorException(ApiError("PARSE_ERROR", "unusable url"))
+        }
+
+        /** An address a browser can open: [url] itself, or a path on [base]; null when it is neither. */
+        private fun address(url: String, base: HttpUrl): String? = when {
+            url.toHttpUrlOrNull() != null -> url
+            url.startsWith("/") -> base.resolve(url)?.toString()
+            else -> null
+        }
     }
 }
